The impression tracker keeps a running daily count and compares it with a configured limit, but it tells nobody the result. The tracking call returns nothing. Code that did not make the call cannot learn how many impressions were recorded today, how many are left under the limit, or whether an impression was skipped and why.

Let other code register one observer that hears the outcome of every tracking call: the id, today's count, the limit and whether the session was overridden, or the reason for a skip. A failing observer must not disturb tracking. With no observer registered, everything behaves as it does today.

The tracker already knows the interesting facts and then lets them go. By the end of an enabled call it holds the previous count in current, the configured limit in limit, and the comparison of the two. It writes current + 1 and the time to preferences, and that is the last anyone hears of it. trackImpression is declared void, so not even the direct caller learns what happened.

The two skip cases are just as quiet. When the context, the id or the ad response is missing, the method writes a debug line and returns. When tracking is disabled, it writes another debug line and falls through to the end. From outside, a skipped call looks the same as a counted one. Anyone wondering why the daily count is not moving has only the debug log to go on.

My first thought is to return a value, since the work up to that point runs in the calling thread. I decide against it for two reasons. Changing the return type of a public static method breaks callers that are already compiled against the void signature. More importantly, whoever wants the figures is probably not whoever calls trackImpression: the call takes an AdContent, which suggests that it comes from ad display code, while the count interests the code hosting the ads. An observer registered once serves that second party without touching any call site.

Another way would be to let interested code read the preferences itself, because prefs is a public field. That would tie outsiders to the storage keys behind key4 and key6, and they would have to repeat the same-day rule before trusting the stored number. It also says nothing about skipped calls. I want the tracker to announce its own conclusion instead of having others rebuild it.

So the singleton gets one listener field next to prefs, set through setImpressionListener. One slot is enough for this need: a second registration replaces the first, and null clears it. A list would raise questions of ordering and removal that nothing here calls for. The field is volatile because registration and tracking may happen on different threads, and each notification copies it to a local variable before the null check, so clearing the listener at the wrong moment cannot cause a null dereference.

The listener has two methods because there are two kinds of outcome. onImpressionTracked receives a small immutable DailyImpressions with the id, countToday, limit and overridesSession. onImpressionSkipped receives the id and a SkipReason, which is either MISSING_ARGUMENT or TRACKING_DISABLED. In the first skip case the id may itself be the missing piece, so the interface has to state that it can be null.

I also want the object to answer how many overrides are left today, since that is the obvious next question. getRemainingOverrides returns limit minus countToday, never below zero. The floor matters because the count keeps rising past the limit, as the comment beside the save says, and a negative remainder would be noise.

Take a limit of 5 and a stored count of 4 from today. Under the present lines, current is 4, the comparison 4 < 5 holds, 5 is stored, and the caller gets nothing back. Under the new lines the same 5 is stored, and the listener then sees countToday 5, limit 5, overridesSession true and zero remaining overrides. On the following impression current is 5, the comparison fails and 6 is stored. The listener sees countToday 6, overridesSession false and again zero remaining.

That pair shows why the flag has to be there alongside the remainder. Zero remaining describes both the last impression that still overrides and every one after it, and overridesSession separates them without a comparison of countToday with limit. To keep the flag and the branch from drifting apart, I name the comparison once and use that name in the if as well as in the notification. The condition itself stays current < limit, so the choice of branch does not move.

For a skip, take a call with a valid context and ad response but a null id. Today it ends at the return after the debug line, with nothing stored. With the change it passes through the same debug line, tells the listener onImpressionSkipped with null and MISSING_ARGUMENT, and returns. With tracking disabled and an id of "7", the listener gets "7" and TRACKING_DISABLED after the existing log line. One case stays outside: the argument check reads content.getAdResponse(), so a null content with a valid context and id still throws there, before any notification. That is the behaviour today and I leave it.

Timing needs some care. The tracked notification goes out after editor.apply(), when the new count is already visible to later reads of the same preferences in this process, even though the write to disk is asynchronous. If a listener starts another impression from inside its callback, that call therefore sees the updated number. Notifying any earlier would let the callback run while the old count is still in place. A tracked outcome means that the event has been handed over and the count updated; it does not promise delivery to a server, and the documentation should say so.

The listener is foreign code running in the middle of the tracker's work, so an exception from it must not escape into the ad code that called trackImpression. Each notification is wrapped and logs through IAlog.warning with the id and the exception. Callbacks run on the thread that called trackImpression. I document that instead of posting to the main thread, because a hop would reorder outcomes and force a choice of thread on every user.

With no listener registered, both notification helpers return at once. The only extra work is a field read and, for a tracked impression, one small object. The stored keys and values remain exactly as they are, since neither putLong nor putInt changes, and the signature of trackImpression is untouched, so existing callers need nothing.

Tests should pin the limit boundary first: with a limit of 5, the fifth impression of a day reports the override and the sixth does not, and both report zero remaining. Beyond that, each skip reason should arrive with the right id, including null; replacing or clearing the listener should take effect on the next call; and a listener that throws should leave the stored count raised and trackImpression returning normally. A run with no listener should store the same count and time as before.

@@ -4,7 +4,8 @@
  * ad response, then opens the preferences on the shared singleton the first time. When impression
  * tracking is enabled, it builds a JSON event with the id, the optional data and the running daily
  * count. While the count is below the configured limit, it also marks the reporter to override the
- * session. It then sends the event and stores the new count with the current time.
+ * session. It then sends the event and stores the new count with the current time. An optional
+ * listener hears the outcome of every call: the day's figures, or the reason for a skip.
  */
 package com.miterix.sdk.network;
 
@@ -30,6 +31,67 @@
 	 * check and reused afterwards.
 	 */
 	public SharedPreferences prefs = null;
+
+    /**
+     * Hears the outcome of each call to trackImpression; null when nobody listens. Volatile,
+     * because it may be set on another thread than the one that tracks.
+     */
+    private volatile ImpressionListener listener = null;
+
+    /**
+     * Tells why a call to trackImpression counted and sent nothing.
+     */
+    public enum SkipReason {
+        /** The context, the id or the ad response was missing. */
+        MISSING_ARGUMENT,
+        /** Impression tracking is switched off in the configuration. */
+        TRACKING_DISABLED
+    }
+
+    /**
+     * Receives the outcome of each call to trackImpression, on the thread that made the call.
+     */
+    public interface ImpressionListener {
+        /**
+         * Called after the event was handed over for sending and the new count was stored. It does
+         * not mean that the event has reached the server.
+         */
+        void onImpressionTracked(DailyImpressions impressions);
+
+        /**
+         * Called when nothing was counted or sent. The id is null if the caller passed none.
+         */
+        void onImpressionSkipped(String id, SkipReason reason);
+    }
+
+    /**
+     * The day's figures right after one impression was counted.
+     */
+    public static final class DailyImpressions {
+        /** The id that was passed to trackImpression. */
+        public final String id;
+        /** Impressions counted today, including this one. */
+        public final int countToday;
+        /** The configured number of impressions per day that override the session. */
+        public final int limit;
+        /** Whether this impression was still within the limit and overrode the session. */
+        public final boolean overridesSession;
+
+        DailyImpressions(final String id, final int countToday, final int limit, final boolean overridesSession) {
+            this.id = id;
+            this.countToday = countToday;
+            this.limit = limit;
+            this.overridesSession = overridesSession;
+        }
+
+        /**
+         * Returns how many more impressions can override the session today. The count keeps rising
+         * past the limit, so the result is held at zero from there on.
+         */
+        public int getRemainingOverrides() {
+            return Math.max(0, limit - countToday);
+        }
+    }
 
     // use static holder for thread-safe singleton implementation.
     public static final class SingletonHolder {
@@ -40,12 +102,53 @@
         public static ImpressionTracker instance = new ImpressionTracker();
     }
 
+    /**
+     * Registers the listener that hears the outcome of every later call to trackImpression. It
+     * replaces any earlier listener; null removes it.
+     */
+    public static void setImpressionListener(final ImpressionListener listener) {
+        SingletonHolder.instance.listener = listener;
+    }
+
+    private void notifyTracked(final DailyImpressions impressions) {
+        // Read the field once, so that it cannot be cleared between the check and the call.
+        final ImpressionListener target = listener;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onImpressionTracked(impressions);
+        } catch (Exception e) {
+            // A faulty listener must not disturb the code that shows the ad.
+            IAlog.warning("ImpressionTracker: listener failed for tracked impression %s: %s",
+                    impressions.id, e);
+        }
+    }
+
+    private void notifySkipped(final String id, final SkipReason reason) {
+        final ImpressionListener target = listener;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onImpressionSkipped(id, reason);
+        } catch (Exception e) {
+            IAlog.warning("ImpressionTracker: listener failed for skipped impression %s: %s",
+                    id, e);
+        }
+    }
+
+    /**
+     * Counts one impression and sends its event, then tells the registered listener, if any, what
+     * came of it.
+     */
     public static void trackImpression(final Context context, final String id, final String data, final AdContent<? extends AdResponse2> content) {
         ImpressionTracker tracker = SingletonHolder.instance;
         // content itself must be non-null, because this check reads its ad response.
         if (context == null || id == null || content.getAdResponse() == null) {
 			IAlog.debug(decrypt_string
 					.decrypt(new int[]{65252, 173, 138, 146, 133, 136, 141, 128, 196, 150, 129, 148, 139, 150, 144, 196, 150, 129, 149, 145, 129, 151, 144, 196, 148, 133, 150, 133, 137, 129, 144, 129, 150, 151, 197}));
+            tracker.notifySkipped(id, SkipReason.MISSING_ARGUMENT);
             return;
         }
 
@@ -150,7 +253,8 @@
             // With a limit of 5, impressions whose prior count is 0 to 4 set overrideSession. From
             // the sixth impression of the day on, the event is still sent, but without the
             // override.
-            if (current < limit) {
+            final boolean overridesSession = current < limit;
+            if (overridesSession) {
 				IAlog.verbose(decrypt_string
 						.decrypt(new int[]{32212, 157, 149, 181, 161, 160, 187, 131, 177, 182, 149,
 								183, 160, 189, 187, 186, 134, 177, 164, 187, 166, 160, 177, 166, 238,
@@ -184,6 +288,9 @@
             editor.putInt(key6, current + 1);
             editor.apply();
 
+            // Told last, so that a listener which tracks again already finds the new count.
+            tracker.notifyTracked(new DailyImpressions(id, current + 1, limit, overridesSession));
+
         } else {
 			// When tracking is disabled, nothing is sent and the stored count and time stay as
 			// they were.
@@ -192,6 +299,7 @@
 							18, 19, 47, 24, 13, 18, 15, 9, 24, 15, 71, 93, 47, 24, 13, 18, 15, 9,
 							93, 18, 27, 93, 51, 18, 19, 93, 8, 14, 24, 15, 93, 10, 24, 31, 93, 28,
 							30, 9, 20, 18, 19, 14, 93, 25, 20, 14, 28, 31, 17, 24, 25, 92 }));
+            tracker.notifySkipped(id, SkipReason.TRACKING_DISABLED);
         }
     }
 }
